The examples database test looks up stored examples by JobId and by a title pattern, but only ever one at a time. Its sample rows already overlap, with one row in both results, yet nothing checks what comes back when the two conditions are used in one query. Add coverage for that: asking for a JobId and a title pattern together must return only the examples that meet both, and nothing when each condition matches some row but no row meets both. The rows should be read back from the reopened database, and the existing checks must stay as they are.

The header comment sets out what the test covers: three rows go in, the session is closed and reopened, and two greenDAO queries run. One query is by JobId, the other by title pattern. The same comment points out that JobId 7 matches two rows, the pattern matches two, and one row is in both results. So the data is already shaped for a combined query, but the described coverage stops at the two separate ones, and the class description likewise speaks only of JobId and title pattern as separate queries.

That is a real gap, because narrowing by job and by title at the same time is an obvious thing to want from this table, and the two single queries say nothing about how the conditions join. If they were joined as alternatives, or if one were silently ignored, both single-condition lookups would still pass.

The three rows are enough to tell these outcomes apart. They are 应届生护士简历 with JobId 10000 and level 4, 护士实习简历 with JobId 7 and level 5, and Java工程师简历 with JobId 7 and level 3. Asking for JobId 7 together with the pattern %护士% should give the list [护士实习简历]. If the conditions were alternatives, the same request would give all three titles. If the pattern were dropped, it would give the Java and internship rows, and if the JobId were dropped, the two nurse rows. Each wrong behaviour yields a different string.

The second input is JobId 10000 with the pattern %Java%. Here each half matches exactly one row, the first example for the JobId and the third for the title, so an empty list is the only right answer. This is sharper than a JobId that does not exist at all, because an empty result then proves only that one condition works. Joined as alternatives, this pair would return two rows, so the expected text [] pins down the joining itself.

For the queries I pass both conditions to a single where call, which greenDAO joins with AND. Chaining two where calls would mean the same thing, and fetching by JobId and then filtering titles in Java would test my filter and not the database. I keep the ascending Level order in both queries. With one row or none it cannot change the result, but it keeps the lookups in the form the class already uses, and a failure message would list the rows in a stable order.

I prefer a separate test method to two more assertions at the end of the present one. The present method is about storing and finding by each condition, and its name says so; a failure in the combined case should show up under its own name. The cost is that the setup would be needed twice, and it is the longer part of the method: close any open session, open the examples, insert three rows in one transaction, close, and open again. Copying that invites the two sets of rows to drift apart, which would quietly spoil the reasoning about which row matches what.

So the setup moves into one private helper that returns the dao of the reopened session. Its steps and their order stay exactly as they are now, including the first close and the reopen that makes the rows come from examples.db and not from the session's cache. The existing test asks the helper for its dao and then continues with its own queries. The comments explaining each step travel with the steps, since that is where a reader will need them.

With two tests inserting the same rows, leftovers matter: if the first test's rows were still there, the second would find 护士实习简历 twice. Robolectric gives every test its own application data directory, and the helper opens the examples with the application of the running test, so each test should start from an empty file. I considered clearing the table before the insert, but that would also hide unexpected rows already sitting in a newly opened database, which the exact title lists catch today. I leave the insert alone for that reason.

Two pieces of text have to follow the code. The header comment describes a single run of inserts and two queries, which is no longer the whole story, so it should say that each test stores the same rows and what the combined test asks for. The class description should add that the conditions can be used together. I word that as a statement about the database and not about the example screens, because whether a screen combines them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Inserts three example rows in one transaction, closes and reopens the examples session, then
- * runs two greenDAO queries against the reopened database. JobId 7 matches two rows and the title
- * pattern matches two, with one row in both results. Ordering by Level fixes the list order, so
+ * Each test inserts the same three example rows in one transaction, closes and reopens the
+ * examples session, then runs two greenDAO queries against the reopened database. JobId 7 matches
+ * two rows and the title pattern matches two, with one row in both results. The combined test asks
+ * for that row with both conditions at once, and then for a JobId and a title that no single row
+ * has together. Ordering by Level fixes the list order, so
  * the titles can be compared as one string. The example helper builds each row from a title, a
  * jobId and a level, and puts the title into the stored JSON, so every result shows which row it
  * came from.
@@ -27,7 +29,7 @@
 /**
  * The examples database (DaoManager.initExamples, encrypted examples.db) stores example resumes
  * and gives them back with the queries the example screens run: by JobId and by a title pattern,
- * ordered by level.
+ * ordered by level. Both conditions in one query give back only the examples that meet both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoManagerTest {
@@ -39,19 +41,7 @@
 
     @Test
     public void examplesSessionStoresExamplesAndFindsThemByJobIdAndTitle() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Closed first, so the session opened next is a new one.
-        new DaoManager().closeDataBase();
-        DaoManager.initExamples(app);
-        // insertInTx writes all three rows in a single transaction.
-        DaoManager.getExampleDaoSession().getExampleBeanDao().insertInTx(
-                example("应届生护士简历", 10000L, 4),
-                example("护士实习简历", 7L, 5),
-                example("Java工程师简历", 7L, 3));
-        // Reopened, so the rows are read from examples.db rather than from the session's cache.
-        new DaoManager().closeDataBase();
-        DaoManager.initExamples(app);
-        ExampleBeanDao dao = DaoManager.getExampleDaoSession().getExampleBeanDao();
+        ExampleBeanDao dao = storeExamplesAndReopen();
 
         // JobId 7 matches the second and third examples; ascending Level puts the level-3 row
         // before the level-5 row.
@@ -68,6 +58,23 @@
         assertEquals("[应届生护士简历, 护士实习简历]", titles(byTitle).toString());
     }
 
+    @Test
+    public void jobIdAndTitleTogetherFindOnlyExamplesThatMeetBoth() {
+        ExampleBeanDao dao = storeExamplesAndReopen();
+
+        // Each condition matches two examples; only the second example meets both.
+        List<ExampleBean> both = dao.queryBuilder()
+                .where(ExampleBeanDao.Properties.JobId.eq(7L), ExampleBeanDao.Properties.Title.like("%护士%"))
+                .orderAsc(ExampleBeanDao.Properties.Level).list();
+        // JobId 10000 matches the first example and the pattern the third, so no row meets both.
+        List<ExampleBean> none = dao.queryBuilder()
+                .where(ExampleBeanDao.Properties.JobId.eq(10000L), ExampleBeanDao.Properties.Title.like("%Java%"))
+                .orderAsc(ExampleBeanDao.Properties.Level).list();
+
+        assertEquals("[护士实习简历]", titles(both).toString());
+        assertEquals("[]", titles(none).toString());
+    }
+
     /**
      * The other constructor arguments are fixed; the title also forms a name ending in .json and
      * the JSON text.
@@ -77,6 +84,23 @@
                 "{\"title\":\"" + title + "\"}", jobId);
     }
 
+    /** Stores the three examples and returns the dao of a session opened after that. */
+    private static ExampleBeanDao storeExamplesAndReopen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Closed first, so the session opened next is a new one.
+        new DaoManager().closeDataBase();
+        DaoManager.initExamples(app);
+        // insertInTx writes all three rows in a single transaction.
+        DaoManager.getExampleDaoSession().getExampleBeanDao().insertInTx(
+                example("应届生护士简历", 10000L, 4),
+                example("护士实习简历", 7L, 5),
+                example("Java工程师简历", 7L, 3));
+        // Reopened, so the rows are read from examples.db rather than from the session's cache.
+        new DaoManager().closeDataBase();
+        DaoManager.initExamples(app);
+        return DaoManager.getExampleDaoSession().getExampleBeanDao();
+    }
+
     private static List<String> titles(List<ExampleBean> beans) {
         List<String> titles = new ArrayList<>();
         for (ExampleBean bean : beans) titles.add(bean.getTitle());
